The lifecycle call forwarding breaks when numeric arguments do not arrive as `Integer`. `onActivityResult` and `onRequestPermissionsResult` only work if the request and result codes are boxed `Integer`s and the grant results are a primitive `int[]`. If a script bridge passes `Double` or `Long` codes, or a boxed array of results, dispatch fails with a `ClassCastException`. Any numeric representation of these values should be forwarded correctly.

The `onActivityResult` and `onRequestPermissionsResult` cases read their positional arguments with casts like `(int)objects[0]`. Because `objects` is an `Object[]`, that cast is really `((Integer) objects[0]).intValue()`. The existing comment says as much: the int casts unbox `Integer` values. The grant results are cast straight to `int[]`.

This call forwards lifecycle events from the Cocos2d side, so arguments may arrive from code that boxes numbers differently. Script bridges commonly hand numbers over as `Double`, and generic reflection paths may produce `Long` or an `Integer[]`/`Object[]` instead of `int[]`. Any of these makes `execute` throw before `Proxyer` is reached. The activity result or permission answer is then silently lost.

Take `objects = {1001.0, -1, intent}` for `onActivityResult`. Today the first cast throws `ClassCastException` because a `Double` is not an `Integer`. With the fix, Proxyer receives `1001`, `-1` and the intent. For `onRequestPermissionsResult`, consider `{7, perms, new Integer[]{0, -1}}`. Today `(int[])` throws. With the fix, it forwards `7`, `perms` and an `int[]` of `{0, -1}`.

I keep the fix local by adding two small private helpers at the end of the class and using them in those two cases only:
- `toInt` accepts any `Number` and calls `intValue()`.
- `toIntArray` returns an `int[]` unchanged. It converts an `Object[]` element by element through `toInt`.

Values that work today still work:
- an `Integer` is a `Number`, so it gives the same int;
- an `int[]` is passed through as the same instance.

I considered special-casing `Double` only. Going through `Number` is simpler and covers every boxed numeric type at once. I leave the `String[]` permissions cast and the `Intent` and `Configuration` casts alone, because those types do not vary with how numbers are boxed.

Edge cases and behaviour to preserve:
- A null code still throws `NullPointerException`, as unboxing null does today.
- A non-numeric value still throws `ClassCastException`.
- A null grant-results array today passes through as null, so `toIntArray` returns null for null input rather than failing on the length. This keeps that behaviour.
- A fractional `Double` is truncated by `intValue()`, and a `Long` outside int range wraps. Neither is a meaningful request code, so that is acceptable.
- Too few arguments still throws `ArrayIndexOutOfBoundsException`.

The comment above the `onActivityResult` case becomes false about unboxing only `Integer`, so I rewrite it to say any `Number` is accepted. Tests should cover:
- `Integer`, `Double` and `Long` codes reaching Proxyer with the expected ints;
- `int[]` and `Integer[]` grant results both arriving as the same int values;
- a null grant array still forwarding null.

@@ -43,8 +43,8 @@
                 break;
             case "onActivityResult":
                 // Arguments are read by index and cast, so a shorter array or other types throw at
-                // runtime; the int casts unbox Integer values.
-                Proxyer.getInstance().onActivityResult((int)objects[0], (int)objects[1], (Intent)objects[2]);
+                // runtime; the int arguments accept any Number (Integer, Double, Long, ...).
+                Proxyer.getInstance().onActivityResult(toInt(objects[0]), toInt(objects[1]), (Intent)objects[2]);
                 break;
             case "onNewIntent":
                 Proxyer.getInstance().onNewIntent((Intent) objects[0]);
@@ -56,7 +56,7 @@
                 Proxyer.getInstance().onPause();
                 break;
             case "onRequestPermissionsResult":
-                Proxyer.getInstance().onRequestPermissionsResult((int)objects[0], (String[])objects[1], (int[])objects[2]);
+                Proxyer.getInstance().onRequestPermissionsResult(toInt(objects[0]), (String[])objects[1], toIntArray(objects[2]));
                 break;
             case "onBackPressed":
                 Proxyer.getInstance().onBackPressed();
@@ -74,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a positional argument as int. Script bridges may box numbers as Double, Long or
+     * Float rather than Integer, so any Number is accepted.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a positional argument as int[]. A primitive int[] is returned as is; a boxed array
+     * of Numbers is converted element by element.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] boxed = (Object[]) value;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = toInt(boxed[i]);
+        }
+        return result;
+    }
 }
